The timed power-off dialog is the only place that knows how long each choice lasts, and it reveals that only by calling the listener when a row is tapped. A caller that wants to restore the timer after a restart, or show the current setting, has to repeat the index-to-seconds mapping on its own, which can drift from the dialog. Inside the dialog, each label and its seconds appear in separate places. The labels and seconds should live in one table, and callers should be able to read the saved choice and its length without opening the dialog.

The dialog offers five power-off choices. Their labels are set one by one in initHandleView: "不开启", "5分钟", "15分钟", "30分钟" and "60分钟". Their lengths are written separately in onClick, where each case calls onSettingIndex with a literal 0, 300, 900, 1800 or 3600. The stored index is read in initView with MMKVUtils.getInt and written in onClick with MMKVUtils.putInt, always under TIMER_POWEROFF_INDEX. A comment above the labels reminds the reader that their order must match the seconds in onClick. Only that comment keeps the two lists in step.

The real gap is outside the class. The stored value is an index, not a length. The only way to turn an index into seconds is to tap a row and wait for the listener. A screen that starts up and wants to re-arm a saved 30-minute timer can read the index only by knowing the private key, and then must hard-code 1800 for index 4. The key is private, so in practice it cannot do even that. Callers probably get the seconds only from the listener callback today, so a saved choice is lost for them until the user opens the dialog and taps again.

I want one table inside the dialog that holds the labels and the seconds side by side. The dialog should take its row texts and the values it reports from that table, and a few static lookups should expose the same data. They must be static. A caller restoring the timer at startup has no dialog instance and should not need to build one, because building one needs a Context and would set up the window for nothing.

The table is two private arrays, OPTION_LABELS and OPTION_SECONDS, in row order, so entry n belongs to option index n + 1. I am not using a small enum or a value class. The file keeps everything in flat fields and literals, and two parallel arrays declared next to each other, with a comment tying their order together, fit that style. They also keep the labels and seconds readable at a glance, which is what the old comment was trying to achieve. The seconds keep the exact values onClick sends today, so nothing a listener receives changes.

Three public static methods come with the table. getSavedIndex returns MMKVUtils.getInt(TIMER_POWEROFF_INDEX, 1), the same read and the same default that initView performs now. initView then calls it, so the fallback to 1 is defined in one place. getSecondsForIndex maps an index of 1 to 5 to its entry in OPTION_SECONDS. getSavedSeconds combines the two. The storage key and the stored format stay the same: still an int index under "timer_poweroff_index". Data saved by the current build reads back unchanged.

I thought about having getSavedIndex clamp a bad stored value to 1. I decided against it, because setHandleSelected deliberately leaves every row cleared for a value outside 1 to 5, and its comment says so. Clamping only in the lookup would make the lookup disagree with what the dialog shows. Instead getSavedIndex returns the value as stored, and getSecondsForIndex returns 0 for anything below 1 or above the table's length. 0 is what option 1 already means, the timer off, so a corrupt value turns the timer off rather than throwing an ArrayIndexOutOfBoundsException or picking a length by accident. The bound is OPTION_SECONDS.length, not a literal 5, so the check follows the table.

Inside onClick, each of the five row cases currently repeats the same three steps with different literals: putInt, setHandleSelected, then a null-checked listener call. I am moving those steps into a private selectOption(int index) that reads the seconds through getSecondsForIndex. Each case becomes a single call. The order stays the same, persist first, then re-highlight, then notify, so the stored index is still current when the listener runs. The existing comment explaining that order and the worked example for row 3 move to selectOption's Javadoc, where they still hold. The switch on view ids stays. It matches how the file already dispatches clicks, and the close case keeps calling dismiss without touching the stored value.

In initHandleView, the five setText calls take OPTION_LABELS[0] through OPTION_LABELS[4]. The comment about matching order now sits on the arrays and says the same thing, so I am dropping the old comment to avoid a stale duplicate.

I am leaving the fifteen view fields and setHandleSelected alone. Folding them into arrays would be a separate cleanup. It would not help callers read the saved length, and it would double the size of the change for no visible gain.

Two comments need updating. The file header should say that the option table can be read through static lookups without opening the dialog. The listener interface's Javadoc should point out that the length passed to onSettingIndex matches what getSecondsForIndex returns for the same index. That way a caller knows the two sources agree and can use either.

First example, a tap on the fourth row. Today it stores 4, highlights row 4 and calls onSettingIndex(4, 1800). After the change, selectOption(4) stores 4, calls setHandleSelected(4), computes OPTION_SECONDS[3], which is 1800, and calls onSettingIndex(4, 1800). The listener sees the same result. A later call to getSavedSeconds, with no dialog open, returns 1800, which no caller can get today.

Second example, a stored value of 7. Today initView reads 7, setHandleSelected(7) matches no case, and all five rows show grey text with unselected icons. That behaviour stays, because initView now passes getSavedIndex(), which is still 7. getSecondsForIndex(7) fails the upper bound check (7 > 5) and returns 0. A caller restoring from that value leaves the timer off. With nothing stored at all, getSavedIndex returns 1 and getSavedSeconds returns 0, which matches the first row highlighted by default.

A test should cover getSecondsForIndex for each index from 1 to 5, asserting 0, 300, 900, 1800 and 3600. It should cover the edges 0, -1 and 6 returning 0, so the bound check is exercised on both sides. With MMKV stubbed or initialised for tests, it should check that getSavedIndex returns 1 on empty storage and that, after a stored 3, getSavedSeconds returns 900. For the dialog, a click on fl_handle5 should still store 5 before the listener is called and should still deliver (5, 3600), with a null listener still being allowed.

Nothing else has to move. The show and dismiss animation code, the constructors and the layout setup do not touch the option data.

@@ -5,7 +5,9 @@
  * Tapping a row runs onClick, which stores the new index, re-highlights the rows and passes the
  * index with its length in seconds to the listener; the dialog stays open until the close area is
  * tapped. show and dismiss wrap the base calls to start and stop a scale-in animation on the
- * content layout.
+ * content layout. The option labels and lengths live in one table, which static lookups also
+ * expose, so callers can read the stored choice and its length in seconds without opening the
+ * dialog.
  */
 package cn.elravan.happyfarm.widget;
 
@@ -34,6 +36,16 @@
      * writes it.
      */
     private static final String TIMER_POWEROFF_INDEX = "timer_poweroff_index";
+
+    /**
+     * Row labels of the options in row order; entry n belongs to option index n + 1.
+     */
+    private static final String[] OPTION_LABELS = {"不开启", "5分钟", "15分钟", "30分钟", "60分钟"};
+    /**
+     * Timer length in seconds of each option, in the same order as OPTION_LABELS: 5, 15, 30 and
+     * 60 minutes become 300, 900, 1800 and 3600 seconds, and the first option is 0, meaning off.
+     */
+    private static final int[] OPTION_SECONDS = {0, 300, 900, 1800, 3600};
 
     /**
      * Kept from the constructor so show can load the animation resource with it.
@@ -81,13 +93,40 @@
     public interface OnTimerPowerOffSettingListener {
         /**
          * Receives the option index, 1 to 5, and the timer length in seconds, which is 0 for the
-         * first option.
+         * first option; getSecondsForIndex returns the same length for that index.
          */
         void onSettingIndex(int index, int seconds);
     }
 
     public void setOnTimerPowerOffSettingListener(OnTimerPowerOffSettingListener onTimerPowerOffSettingListener) {
         this.onTimerPowerOffSettingListener = onTimerPowerOffSettingListener;
+    }
+
+    /**
+     * Returns the stored option index, falling back to 1, the first option, when nothing has been
+     * stored yet. The value is returned as stored, so it is 1 to 5 for anything this dialog wrote.
+     */
+    public static int getSavedIndex() {
+        return MMKVUtils.getInt(TIMER_POWEROFF_INDEX, 1);
+    }
+
+    /**
+     * Returns the timer length in seconds of the stored option, so a caller can restore the timer
+     * without opening the dialog; 0 means the timer is off.
+     */
+    public static int getSavedSeconds() {
+        return getSecondsForIndex(getSavedIndex());
+    }
+
+    /**
+     * Returns the timer length in seconds of an option index, 1 to 5, which is the same value the
+     * listener receives for that row; any index outside that range gives 0, the same as off.
+     */
+    public static int getSecondsForIndex(int index) {
+        if (index < 1 || index > OPTION_SECONDS.length) {
+            return 0;
+        }
+        return OPTION_SECONDS[index - 1];
     }
 
     public TimerPowerOffSettingDialog(Context context, int theme) {
@@ -116,9 +155,7 @@
         // Must come after setContentView, since every lookup searches the layout set above.
         initHandleView();
 
-        // Falls back to 1, the first option, when nothing has been stored yet.
-        int index = MMKVUtils.getInt(TIMER_POWEROFF_INDEX, 1);
-        setHandleSelected(index);
+        setHandleSelected(getSavedIndex());
     }
 
     private void initHandleView() {
@@ -149,13 +186,11 @@
         ivHandle4 = findViewById(R.id.iv_handle4);
         ivHandle5 = findViewById(R.id.iv_handle5);
 
-        // The label order matches the seconds onClick reports: 5, 15, 30 and 60 minutes become
-        // 300, 900, 1800 and 3600 seconds for rows 2 to 5.
-        tvHandle1.setText("不开启");
-        tvHandle2.setText("5分钟");
-        tvHandle3.setText("15分钟");
-        tvHandle4.setText("30分钟");
-        tvHandle5.setText("60分钟");
+        tvHandle1.setText(OPTION_LABELS[0]);
+        tvHandle2.setText(OPTION_LABELS[1]);
+        tvHandle3.setText(OPTION_LABELS[2]);
+        tvHandle4.setText(OPTION_LABELS[3]);
+        tvHandle5.setText(OPTION_LABELS[4]);
     }
 
     /**
@@ -230,44 +265,33 @@
                 dismiss();
                 break;
             case R.id.fl_handle1:
-                // Each row persists the index, re-highlights the rows and then notifies, so the
-                // stored index is already current when the listener runs.
-                MMKVUtils.putInt(TIMER_POWEROFF_INDEX, 1);
-                setHandleSelected(1);
-                if (onTimerPowerOffSettingListener != null) {
-                    onTimerPowerOffSettingListener.onSettingIndex(1, 0);
-                }
+                selectOption(1);
                 break;
             case R.id.fl_handle2:
-                MMKVUtils.putInt(TIMER_POWEROFF_INDEX, 2);
-                setHandleSelected(2);
-                if (onTimerPowerOffSettingListener != null) {
-                    onTimerPowerOffSettingListener.onSettingIndex(2, 300);
-                }
+                selectOption(2);
                 break;
             case R.id.fl_handle3:
-                MMKVUtils.putInt(TIMER_POWEROFF_INDEX, 3);
-                setHandleSelected(3);
-                if (onTimerPowerOffSettingListener != null) {
-                    // For example, a tap on row 3 stores 3 and reports (3, 900), which is 15
-                    // minutes times 60.
-                    onTimerPowerOffSettingListener.onSettingIndex(3, 900);
-                }
+                selectOption(3);
                 break;
             case R.id.fl_handle4:
-                MMKVUtils.putInt(TIMER_POWEROFF_INDEX, 4);
-                setHandleSelected(4);
-                if (onTimerPowerOffSettingListener != null) {
-                    onTimerPowerOffSettingListener.onSettingIndex(4, 1800);
-                }
+                selectOption(4);
                 break;
             case R.id.fl_handle5:
-                MMKVUtils.putInt(TIMER_POWEROFF_INDEX, 5);
-                setHandleSelected(5);
-                if (onTimerPowerOffSettingListener != null) {
-                    onTimerPowerOffSettingListener.onSettingIndex(5, 3600);
-                }
-                break;
+                selectOption(5);
+                break;
+        }
+    }
+
+    /**
+     * Persists the index, re-highlights the rows and then notifies, so the stored index is already
+     * current when the listener runs. For example, option 3 stores 3 and reports (3, 900), which
+     * is 15 minutes times 60.
+     */
+    private void selectOption(int index) {
+        MMKVUtils.putInt(TIMER_POWEROFF_INDEX, index);
+        setHandleSelected(index);
+        if (onTimerPowerOffSettingListener != null) {
+            onTimerPowerOffSettingListener.onSettingIndex(index, getSecondsForIndex(index));
         }
     }
 }
